Screens in the booking flow replace each other in a single frame. Going from a list of flights to flight details, to the next leg, to the summary or to extra services looks the same as going back, so users get no sense of direction. Forward steps should slide in from the side, and going back should reverse that motion. The sign-in screen should rise from the bottom and drop away when it closes. The first results list should still appear at once when the flow opens. A tap that begins while screens are moving must not trigger anything.

Every push in this activity that builds its own transaction does so with `RouterTransaction.with(...)` and at most adds a tag. None of them sets a push or pop change handler. Conductor falls back to a plain view swap when a transaction has no handler, so each step of the flow is a hard cut. The next leg, flight info, the summary, ancillary services and the auth screen all arrive in the same way, and they leave in the same way on back.

The natural place for the motion is the transaction itself. Conductor reads the push handler when a transaction is pushed and the pop handler of the top transaction when it is popped. If I set both at push time, back navigation through the router gets the reversed motion without any special code for it. The library already ships `HorizontalChangeHandler` and `VerticalChangeHandler`, so I don't need a handler of my own or any animation resources.

Three pushes want exactly the same pair of handlers without any condition, and the leg push wants it in most cases. I put the pair in a small private extension, `slideHorizontally()`, which returns the transaction so that it chains after `tag(...)`. The auth screen is the only one that moves vertically, so its two handlers stay inline at that push. Sign-in is a detour from the flow rather than a step in it, and the vertical motion tells the user so.

The first leg is an exception. `onCreate` sets `RootController` as the root and then immediately shows the first leg, at the moment when the system is already animating the activity itself. A second slide inside that animation would look like a glitch. I therefore let `showRoutesController` slide only when `router.backstackSize > 1`, because a size of 1 means that only the root is there.

With concrete values, opening the flow gives a stack size of 1 before the push, so the first leg gets no handlers and appears at once, exactly as today. If the user then opens flight info and moves on to a second leg, the stack holds the root, one leg and flight info. The size is 3, so the second leg slides in and will slide out again on back. Today both pushes are identical swaps. I could have tested `presenter.getCurrentIndex()` against 0 instead, but the stack size expresses directly what matters, namely whether there is a screen to slide away from.

Animation brings in a problem that the swap doesn't have. While a slide runs, the outgoing screen is still attached and can still be tapped. Take two quick taps on a fare in the results list. Today the first tap swaps in flight info, and the second one normally lands on the new screen. With a slide and nothing else, the second tap could reach the old list and call `onClassSelected` again. The root and one leg would then have two flight info screens above them, a stack size of 4 instead of 3. So the feature needs a guard against such taps.

I considered checking inside each callback whether the right screen is on top, but that repeats the rule in several methods and is easy to forget in the next one. A guard at the activity's touch entry point covers every screen of this router. I register a `ControllerChangeListener` on the router, which sets `isScreenChanging` when a change starts and clears it when the change completes. Then `dispatchTouchEvent` uses that flag to drop touches.

The guard decides once per gesture, on `ACTION_DOWN`, and keeps that decision until the next one. If it tested the flag on every event, a finger that went down before a change started would lose its `ACTION_UP`, and the view under it could stay pressed. With the decision stored in `isGestureDropped`, a gesture is delivered whole or not at all. A gesture that began during a slide and ends after it stays dropped, which is the safer side. Back presses don't go through this path, so the user can still reverse a slide in progress.

I use a boolean rather than a counter of running changes. When one change interrupts another, a counter depends on every start being matched by exactly one completion, and a single mismatch would block touches for good. With a boolean, the last change to complete always clears the flag. The worst case is that it clears slightly early when an older change reports late, and that only lets a tap through.

`showSummaryController` needs care because it changes the stack twice in a row. It pops to `flight_info_controller` and then pushes the summary. If the pop is given no handler, it takes the pop handler of whatever is on top, which may now be a slide, so a backward slide would start and be cut off by the forward one. I pass a `SimpleSwapChangeHandler` to this `popToTag` call. Screens above flight info then disappear at once, and the user sees a single movement, the summary coming in. If flight info is already on top, the pop has nothing to do.

The auth callback has a similar sequence: `authSuccess` calls `onBackPressed()` on the activity and then `onAuthenticated()` on the presenter. The screen now drops away while the presenter carries on, and the presenter may well ask for another screen before the drop ends. Conductor finishes or aborts a running change when a new one arrives, so the new screen simply takes over. I don't want to delay `onAuthenticated()` until the animation ends, because that would change when the booking logic runs for the sake of looks.

The listener has to be removed as well. Conductor keeps its router through a configuration change, so a listener added by the old activity would stay on the router and hold that activity in memory. Removing it in `onDestroy`, before the super call, avoids this, and the recreated activity registers its own in `onCreate`. Its `isScreenChanging` starts as false, so a rotation in mid-slide can't leave the new activity ignoring touches. Conductor also saves a transaction's handlers with the stack and recreates them through their no-argument constructors, which the stock handlers have, so restored screens still slide out on back.

Nothing changes for the code that starts this flow. `SubsidizedParamsController` opens the activity with an ordinary intent, and the motion needs no new extra. `SearchResultsController` casts its activity to `SearchResultsActivity` to pass it as the date listener, which also works as before. The tags keep their exact text, so anything that looks a screen up by tag still finds it. A pop elsewhere that names no handler will probably slide as well when the top screen came in with a slide, and that matches the idea that going back reverses the motion.

A test should pin down the handlers on the stack, since the pixels are hard to assert. After launch, the first leg's transaction should have a null push handler. After a further leg, flight info or ancillary services, both handlers of the top transaction should be `HorizontalChangeHandler`, and after the auth screen both should be `VerticalChangeHandler`. For the guard, I would start a gesture while a change is running and check that no callback fires, then start one after completion and check that it does. It is also worth checking by hand on a device that `showSummaryController` shows only one movement when another screen lies above flight info.

@@ -16,13 +16,19 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
+import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -95,6 +101,46 @@
     lateinit var searchMode: SearchMode
 
     /**
+     * True from the moment the router starts replacing one screen with another until that change
+     * completes. A flag rather than a counter, so an interrupted change cannot leave it stuck.
+     */
+    private var isScreenChanging = false
+
+    /**
+     * True when the current touch gesture began during a screen change and is dropped as a whole.
+     */
+    private var isGestureDropped = false
+
+    private val screenChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+        ) {
+            isScreenChanging = true
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+        ) {
+            isScreenChanging = false
+        }
+    }
+
+    /**
+     * Makes a step of the flow slide in from the side when pushed and slide back out when popped.
+     */
+    private fun RouterTransaction.slideHorizontally(): RouterTransaction =
+        pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+
+    /**
      * Wires the new leg screen's callback to this activity, so its class and price selections
      * arrive in onClassSelected and onPriceSelected.
      */
@@ -127,6 +173,8 @@
         // The router must exist before any push; passing savedInstanceState lets Conductor restore
         // the previous back stack after recreation.
         router = Conductor.attachRouter(this, binding.clContainer, savedInstanceState)
+        // Registered before the first push, so touches are held back during every screen change.
+        router.addChangeListener(screenChangeListener)
 
         // valueOf throws IllegalArgumentException for a string that is not a SearchMode name; only
         // a missing extra falls back to ONE_WAY_TICKET.
@@ -152,6 +200,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Conductor keeps the router across configuration changes, so a listener left on it would
+        // hold on to this destroyed activity.
+        router.removeChangeListener(screenChangeListener)
+        super.onDestroy()
+    }
+
+    /**
+     * The outgoing screen can still be tapped while it slides away, and such a tap could push the
+     * same step twice. The decision is made once per gesture, so views never get half of one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureDropped = isScreenChanging
+        }
+        if (isGestureDropped) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -172,18 +241,22 @@
         isBusinessPass: Boolean,
     ) {
 
-        router.pushController(
-            RouterTransaction.with(
-                prepareSearchResultController(
-                    presenter.getCurrentIndex(),
-                    tripType,
-                    accumulatedPrice,
-                    accumulatedMiles,
-                    previousFlightArrivalDate,
-                    isBusinessPass,
-                )
-            ).tag("search_results_controller")
-        )
+        val transaction = RouterTransaction.with(
+            prepareSearchResultController(
+                presenter.getCurrentIndex(),
+                tripType,
+                accumulatedPrice,
+                accumulatedMiles,
+                previousFlightArrivalDate,
+                isBusinessPass,
+            )
+        ).tag("search_results_controller")
+        // With only the root on the stack this is the first leg, which appears at once because
+        // the activity's own opening animation is already running.
+        if (router.backstackSize > 1) {
+            transaction.slideHorizontally()
+        }
+        router.pushController(transaction)
 
     }
 
@@ -208,7 +281,13 @@
 
                 })
             }
-        router.pushController(RouterTransaction.with(profileAuthController))
+        // Signing in is a detour from the flow, so it rises from the bottom instead of sliding in
+        // from the side like the next step.
+        router.pushController(
+            RouterTransaction.with(profileAuthController)
+                .pushChangeHandler(VerticalChangeHandler())
+                .popChangeHandler(VerticalChangeHandler())
+        )
     }
 
     override fun onBookingDataCleared() {
@@ -269,7 +348,7 @@
                     accumulatedPrice,
                     accumulatedMiles,
                 )
-            ).tag("flight_info_controller")
+            ).tag("flight_info_controller").slideHorizontally()
         )
     }
 
@@ -301,8 +380,10 @@
         summaryController.bookingFinishListener = this
         // Removes every screen above flight info before pushing the summary, so the summary always
         // sits directly on top of flight info.
-        router.popToTag("flight_info_controller")
-        router.pushController(RouterTransaction.with(summaryController))
+        // The pop is an instant swap; otherwise the removed screen's own slide would start and be
+        // cut off by the summary sliding in.
+        router.popToTag("flight_info_controller", SimpleSwapChangeHandler())
+        router.pushController(RouterTransaction.with(summaryController).slideHorizontally())
     }
 
     override fun showPassengersInfoActivity() {
@@ -423,6 +504,7 @@
             router.pushController(
                 RouterTransaction.with(ancillaryServicesController)
                     .tag("tag_ancillary_services_controller")
+                    .slideHorizontally()
             )
         } else startPaymentProcess()
     }
